Every header scroll callback on the visit-mode detail page immediately makes the component container do a zero-distance scroll, even when several callbacks arrive within one frame. That repeats work during flings. Limit it to one per frame; running slightly later, in the frame's animation step, is acceptable.

The listener set in bindHeaderScroll ignores both of its arguments and calls component.scrollBy(0, 0) every time it fires. The call carries no distance, so it can only serve to make the container re-evaluate its current scroll state. When several callbacks arrive before the next frame, each call repeats that evaluation, and only the last result can be drawn. The container probably passes each call on to its scroll consumers, which would make the repetition more expensive, but that still has to be checked.

I want the first callback to schedule the zero-distance scroll with postOnAnimation, and later callbacks to do nothing while that one is pending. The work then runs with the header state of that moment, so no information is lost. Skipping callbacks by comparing their two arguments would also reduce calls, but the listener discards those arguments, and nothing here says whether they are positions or deltas. Merging by frame does not depend on their meaning. The runnable clears the pending flag before it scrolls, so a header callback raised during that scroll can still schedule another pass.

Take three header callbacks that arrive before the next animation step. At present they cause three scrollBy(0, 0) calls; with the flag they cause one. A single callback still causes one call, but it now runs in the animation step instead of inside the callback. That delay is the one difference a caller could notice, and it can reach the following frame if the callback fires after the current animation step.

Deferring the call brings a lifetime concern. A pending scroll could otherwise run after onDestroy has returned the web view to the pool, so onDestroy has to remove it before the recycle call. If the fragment's view is created again, a flag left over from the old container could block all later scrolls, so bindHeaderScroll resets it. A test should pin down that several callbacks in one frame give one scroll, that a callback in a later frame gives another, and that none runs after destruction.

@@ -73,6 +73,14 @@
     private lateinit var intentResolver: DetailIntentParser
     private lateinit var presenter: VisitModeDetailPresenter
 
+    /** True while headerScrollSync is posted and has not run yet. */
+    private var headerScrollPending = false
+    private val headerScrollSync = Runnable {
+        // Cleared first, so a header scroll raised by this scrollBy can post again.
+        headerScrollPending = false
+        component.scrollBy(0, 0)
+    }
+
     override fun getWebView(): NewsWebView = webView
 
     override fun getFloatViewContainer(): NewsDetailFloatCardContainerView = floatContainer
@@ -157,6 +165,8 @@
         super.onDestroy()
         // The presenter's listener is cleared before the web view is returned to the pool.
         presenter.clearListener()
+        // A pending scroll must not reach the web view once it is back in the pool.
+        component.removeCallbacks(headerScrollSync)
         // 将 WebView 归还复用池
         NewsWebViewFactory.recycle(webView, null)
     }
@@ -198,13 +208,17 @@
     }
 
     /**
-     * 订阅页头滚动回调，回调时对组件容器做一次零位移滚动。
+     * 订阅页头滚动回调，每帧至多对组件容器做一次零位移滚动。
      */
     private fun bindHeaderScroll() {
-        // Both callback arguments are ignored; each header scroll only triggers a zero-distance
-        // scrollBy on the component container.
+        headerScrollPending = false
+        // Both callback arguments are ignored; header scrolls within one frame share a single
+        // zero-distance scrollBy on the component container.
         headerView.controller.setScrollListener { _, _ ->
-            component.scrollBy(0, 0)
+            if (!headerScrollPending) {
+                headerScrollPending = true
+                component.postOnAnimation(headerScrollSync)
+            }
         }
     }
 
